The keyword tree table opens an editor on cells where the edit cannot be stored. The keyword cell of a flow-control or function node, and the keyword, value and notation cells of any node type without write support, accept input and then silently drop it. A write that changes nothing still tells listeners that the node changed. A cell should be editable only when its node can take the new value, and listeners should hear only about writes that were applied. Editing supported cells and toggling the comment mark must work as before.

The model answers two questions about a cell, whether it can be edited and what happens when a value arrives, and the answers do not agree. isCellEditable looks only at the column: it returns false for 0, 4, 5 and 6 and true for everything else, and it never looks at the node. setValueAt does the opposite and picks a helper by node type, and each helper supports its own set of columns.

The gap shows most clearly in column 1. The helper for AbsObjectNode has a case 1 that takes a ComponentFunction. The helpers for CodeNode and ARFunctionNode handle 2, 3 and 4 only, so a keyword written to one of those nodes lands in the default branch and disappears. The cell still claims to be editable, so the user can open it, choose something and see the old text return without any explanation.

Nodes that are none of the three types fare worse. setValueAt has no branch for them, so nothing written to them is ever stored, yet columns 1, 2 and 3 are all reported as editable. Whether such a node appears in a given tree depends on how the tree is built. A root or grouping node is probably the usual case, and the model should give the right answer for it either way.

The second half of the problem is notification. setValueAt ends with an unconditional firePathChanged, so listeners are told that a node changed when the write fell through a default branch, when no helper matched, or when a null ComponentFunction arrived in column 1. For a plain repaint that is only wasted work. Any listener that treats the event as a real modification is misled, and the event should mean what it says.

Take an ARFunctionNode and column 1. Today isCellEditable returns true, setValueAt with a ComponentFunction leaves the node untouched, and a path change goes out. Under the new lines isCellEditable returns false because the node is not an AbsObjectNode. If some code calls setValueAt anyway, the helper returns false and no event is fired.

Now take an AbsObjectNode and column 3 with the value "check login". Today the cell is editable, setNotation receives "check login" and one path change is fired. Under the new lines the cell is still editable, setNotation receives the same text, the helper returns true and one path change is fired. With a null function in column 1 of that same node, the node stays as it is in both cases, but the event that goes out today no longer does.

For editability I let isCellEditable switch on the column and test the node type inside it. The keyword column asks for an AbsObjectNode, the value and notation columns ask for any of the three writable types, and everything else is false. The alternative is to keep editors open everywhere and reject the value afterwards, but that still lets someone type into a cell that can never keep the text.

For notification, each helper returns a boolean that says whether it wrote anything, and setValueAt fires only on true. I prefer this to checking the column and node type again before firing, because such a check cannot know about the null function. The helper is the one place that knows whether a setter ran.

I also considered folding the CodeNode and ARFunctionNode helpers into one, since their bodies match. That needs setValues, setNotation and setComment to be declared on a common parent, and these lines only show them being called on the concrete types. Leaving the helpers separate rests on nothing I would have to assume, and the duplication is small.

The rule now depends on the same column in several methods, and bare numbers make it hard to see that they agree. I give the seven columns private names and use them in getValueAt, isCellEditable and all three helpers. They keep the values 0 to 6, so the indices that callers pass do not change, and each column of getValueAt returns the same property as before.

The comment column needs care. It is not editable in place and must stay that way, because the click handler calls setValueAt directly and an editor would get in the way. So isCellEditable keeps answering false for it while the helpers still flip the flag and ignore the value. The toggle returns true, so its repaint event still goes out for all three writable types.

A few edges are worth stating. A column index outside 0 to 6 is reported as editable today and becomes not editable, which fits because no helper writes there. setValueAt still casts the node to AbsViewNode on every call, now at the start, so an object of a foreign type fails with a ClassCastException as it does today instead of being skipped quietly. I do not compare old and new values: writing the same notation again counts as an applied write and still fires.

The table creates this model from a root and fetches it back by type, and the delete action casts to the same type, so the class name, constructors and public signatures stay put. One thing still has to be checked: whether a custom cell editor on the keyword column does something useful of its own for function or flow-control nodes, such as opening a dialog. That is unlikely, since its result could not be stored through this model, but such an editor would no longer open.

A test should walk every column for an object node, a code node, a function node and a node of another type, and assert the editable answer for each. It should attach a tree model listener and check that there is one event for an applied value, notation or comment write, and none for a keyword write to a function node, a null function on an object node or any write to an unsupported node. The most useful assertion ties both halves together: wherever isCellEditable says true, a non-null value of the right type must produce an event.

@@ -1,8 +1,8 @@
 /*
  * Supplies the seven columns of the keyword tree table from a tree of AbsViewNode objects.
  * getValueAt reads one property of the node per column, and setValueAt writes edits back through a
- * helper chosen by node type. After any write it fires a path change for the node so the table
- * repaints it.
+ * helper chosen by node type. A cell is editable only if its node type can store the value, and a
+ * path change is fired only after a write that was applied, so the table repaints the node.
  */
 package com.taldevio.keywordview.tree;
 
@@ -22,9 +22,24 @@
  * 关键字树形表格数据模型, 使用DefaultTreeTableModel支持
  */
 public class KeywordTreeTableModel extends DefaultTreeTableModel {
-    /**
-     * The array length fixes the column count at seven. These are model indices, which the table
-     * reorders only in its view.
+    // 对象名称
+    private static final int NAME_COLUMN = 0;
+    // 所属关键字
+    private static final int KEYWORD_COLUMN = 1;
+    // 参数列表
+    private static final int VALUE_COLUMN = 2;
+    // 注解
+    private static final int NOTATION_COLUMN = 3;
+    // 注释状态
+    private static final int COMMENT_COLUMN = 4;
+    // 空列
+    private static final int BLANK_COLUMN = 5;
+    // 对象所属的父对象
+    private static final int PARENT_COLUMN = 6;
+
+    /**
+     * The array length fixes the column count at seven, in the order of the constants above. These
+     * are model indices, which the table reorders only in its view.
      */
     private String[] columns = { StringManager
             .getSringById("keywordview.view.columnName0"), StringManager
@@ -66,28 +81,28 @@
         AbsViewNode n = (AbsViewNode) node;
         switch (col) {
         // 对象名称
-        case 0:
+        case NAME_COLUMN:
             return n.returnItemName();
             // 所属关键字
-        case 1:
+        case KEYWORD_COLUMN:
             return n.returnFunctionName();
             // 参数列表
-        case 2:
+        case VALUE_COLUMN:
             return n.returnValue();
             // 注解
-        case 3:
+        case NOTATION_COLUMN:
             return n.getNotation();
             // 注释状态
-        case 4:
-        	// Column 4 gives "//" for a commented node and an empty string otherwise.
+        case COMMENT_COLUMN:
+        	// Gives "//" for a commented node and an empty string otherwise.
         	return n.isComment()?"//":"";
         	// 空列
-        case 5:
+        case BLANK_COLUMN:
         	return "";
         	// 对象所属的父对象
-        case 6:
+        case PARENT_COLUMN:
         	// Only object nodes have a parent-object name; every other node type shows an empty
-        	// column 6.
+        	// cell here.
         	if(n.getNodeType() == IARType.OBJECTNODE)
         		return ((AbsObjectNode)n).returnItemParentName();
         	else
@@ -99,12 +114,18 @@
 
     @Override
     public boolean isCellEditable(Object node, int column) {
-        // Only columns 1 to 3 can be edited in place. Column 4 still changes, because the click
-        // handler calls setValueAt directly.
-        if (column == 0 || column == 6 || column == 5||column ==4 ) {
+        // A cell can be edited in place only where setValueAt can store a value for this node.
+        // The comment column still changes, because the click handler calls setValueAt directly.
+        switch (column) {
+        case KEYWORD_COLUMN:
+            // Only object nodes can have their keyword replaced.
+            return node instanceof AbsObjectNode;
+        case VALUE_COLUMN:
+        case NOTATION_COLUMN:
+            return node instanceof AbsObjectNode || node instanceof CodeNode
+                    || node instanceof ARFunctionNode;
+        default:
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -113,16 +134,19 @@
      */
     @Override
     public void setValueAt(Object value, Object node, int column) {
+    	AbsViewNode n = (AbsViewNode) node;
+    	boolean written = false;
     	// Types are checked in this order, so a node matching more than one takes the first
-    	// branch. Nodes of none of these types are left unchanged, yet the path change is still
-    	// fired.
+    	// branch. Nodes of none of these types are left unchanged.
     	if (node instanceof AbsObjectNode)
-    		setObjectNodeValueAt(value, (AbsObjectNode)node, column);
+    		written = setObjectNodeValueAt(value, (AbsObjectNode)node, column);
     	else if (node instanceof CodeNode)
-    		setFlowControlNodeValueAt(value, (CodeNode)node, column);
+    		written = setFlowControlNodeValueAt(value, (CodeNode)node, column);
     	else if (node instanceof ARFunctionNode)
-    		setARFunctionNodeValueAt(value, (ARFunctionNode)node, column);
-    	modelSupport.firePathChanged(new TreePath(getPathToRoot((AbsViewNode) node)));
+    		written = setARFunctionNodeValueAt(value, (ARFunctionNode)node, column);
+    	// Listeners hear of a change only when the write was applied.
+    	if (written)
+    		modelSupport.firePathChanged(new TreePath(getPathToRoot(n)));
     }
     
     /**
@@ -130,24 +154,26 @@
      * @param value
      * @param node
      * @param column
-     */
-    private void setARFunctionNodeValueAt(Object value, ARFunctionNode node,
+     * @return true if the write was applied to the node
+     */
+    private boolean setARFunctionNodeValueAt(Object value, ARFunctionNode node,
         int column) {
-		// Function and code nodes have no case for column 1, so keyword edits are ignored for
-		// them. Column 4 flips the comment flag and ignores value.
+		// Function and code nodes have no case for the keyword column, and isCellEditable
+		// keeps it closed for them. The comment column flips the flag and ignores value.
 		switch (column) {
-		case 2:
+		case VALUE_COLUMN:
 			node.setValues((String[]) value);
 			break;
-		case 3:
+		case NOTATION_COLUMN:
 			node.setNotation(value.toString());
 			break;
-		case 4:
+		case COMMENT_COLUMN:
 			node.setComment(!node.isComment());
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -155,22 +181,24 @@
 	 * @param value
 	 * @param node
 	 * @param column
+	 * @return true if the write was applied to the node
 	 */
-	private void setFlowControlNodeValueAt(Object value, CodeNode node,
+	private boolean setFlowControlNodeValueAt(Object value, CodeNode node,
         int column) {
 		switch (column) {
-		case 2:
+		case VALUE_COLUMN:
 			node.setValues((String[]) value);
 			break;
-		case 3:
+		case NOTATION_COLUMN:
 			node.setNotation(value.toString());
 			break;
-		case 4:
+		case COMMENT_COLUMN:
 			node.setComment(!node.isComment());
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -178,34 +206,38 @@
      * @param value
      * @param node
      * @param column
-     */
-    private void setObjectNodeValueAt(Object value, AbsObjectNode node, int column) {
+     * @return true if the write was applied to the node
+     */
+    private boolean setObjectNodeValueAt(Object value, AbsObjectNode node, int column) {
     	 switch (column) {
          // 对象函数
-         case 1:
-             // A null function leaves the node unchanged. Otherwise the name, parameters and
-             // values are all replaced together, with the values reset to the function's defaults.
+         case KEYWORD_COLUMN:
+             // A null function leaves the node unchanged, so no write is reported. Otherwise the
+             // name, parameters and values are all replaced together, with the values reset to
+             // the function's defaults.
              ComponentFunction f = (ComponentFunction) value;
-             if (f != null) {
-                 node.setFunctionName(f.getName());
-                 node.setParameter(f.getParameter());
-                 node.setValues(f.getDefaultValue());
+             if (f == null) {
+                 return false;
              }
+             node.setFunctionName(f.getName());
+             node.setParameter(f.getParameter());
+             node.setValues(f.getDefaultValue());
              break;
          // 更新参数值
-         case 2:
+         case VALUE_COLUMN:
              node.setValues((String[]) value);
              break;
          // 更新注解
-         case 3:
+         case NOTATION_COLUMN:
              node.setNotation(value.toString());
              break;
              // 切换注释状态
-         case 4:
+         case COMMENT_COLUMN:
         	 node.setComment(!node.isComment());
         	 break;
          default:
-             break;
+             return false;
          }
+    	 return true;
 	}
 }
